Audio players can outlive their use in the renderer. Teardown and repositioning only release players of segments in the open queue, yet a segment can hold a player without being queued, and one can also fall out of reach when its clip leaves the timeline. A player whose close fails stays attached and is used again. Long editing sessions with many seeks therefore pile up idle players. Every player should be released once a new position does not need it, its clip is gone, or the renderer closes. Segments that are queued or about to play must keep theirs.

The renderer treats openSegments as if it were the list of everything that owns a player. In close, the players released are the ones removed from that queue, and in resetToPosition the first loop drains the same queue and decides there what to keep. The player, however, lives on the segment itself, in segment.player, and nothing ties that field to membership in the queue.

The clearest way to get a player outside the queue is in resetToPosition. The walk over segments gives a segment a player if it needs one, and only then looks at the state. When the state is 2, the segment is neither seeked nor added to openSegments, so it holds a player that the queue knows nothing about. The second way is the segment that comes next: it is probably seeked to its own start before it is queued, and that seek has to give it a player, since starting a segment needs one.

Take three clips: A from 0 to 10 s, B from 10 to 20 s and C from 30 to 40 s. A reset to zero queues A, and B is probably readied as the next one. Now reset to 32 s. The drain removes A, whose end of 10 s is not after 32 s, and closes it. B starts before the lookahead but ends at 20 s, so the walk passes over it, and C is queued. Under the present lines B keeps its player through this, and a close afterwards releases C alone. Under the new lines B is closed during the reset, before C gets a player.

A third path is in the drain's own test. It keeps a segment when segmentsById contains its media id. If a clip is removed while its segment is queued and a clip with the same id returns before the next reset, the map holds a different segment object under that id. The old object passes the containsKey test, is taken out of the queue and skipped by the continue, and after that nobody holds it. I compare the mapped object with the queued one instead, so a stale segment is closed even though its id is known again.

The fourth path is updateSegments. When a clip is gone, the segment is removed from the map and the returned object is thrown away. If that segment is still in openSegments, a later drain will find it. If it is not, this was the last place that could have released its player. So I keep the removed object and close it right there, unless it is queued.

I deliberately leave queued segments alone in that branch. A removed clip may be sounding at that moment, and taking its player away in the middle of an update would change what is heard before the caller has decided what to do. The next reset closes it, because the map no longer returns that object for its id, and close still drains the queue. The close goes before the id is handed to offloadManager, so that whatever it does with the id happens after the player has let go of its source.

closeSegment needs repair as well, because the wider sweeps lean on it. At present both assignments to null sit after the call to player.close() inside the try. If that call throws, the warning is logged but player and seekPending keep their values. A later reset then sees a non-null player and reuses one that has failed to close, and with the new sweep in close it would be closed twice. Moving both assignments into a finally block keeps the order of closing first and clearing second, and makes the result the same whether or not the call throws. The exception is still logged and not rethrown.

For resetToPosition I considered simply closing every segment that is not queued once the walk is done. That is too blunt in two ways. It would throw away the player of the next segment just before it is wanted, and it would drop the player of a segment skipped for state 2, so that every reset around the same position would build another one. I want to release what is useless, not to make the renderer rebuild what it already has.

So the sweep, closeUnneededPlayers, uses the same window as the drain. A segment that starts no later than the lookahead and ends after the position is left alone, and the walk that follows either queues it or skips it. The first segment starting after the window is also left alone, because it is the one to be readied next. Everything else with a player is closed. The window test moves into overlapsWindow so that the drain and the sweep cannot drift apart, with the bounds as they stand: at or before the lookahead on the start, strictly after the position on the end.

I run the sweep after the drain and before segmentIndex is set and the walk begins. Doing it afterwards would make the next segment easy to find through segmentIndex, but then the old players would still be alive while new ones are built, which is the worst moment for memory and decoders. Finding the next segment inside the sweep costs one boolean, and it rests on segments being in start order, which the walk itself already relies on.

One consequence is worth stating. A segment in state 2 that falls outside the window loses its player, and with it the remembered state, so coming back to it builds a player and tries again. The drain already treats queued segments that way, and a fresh attempt after moving away seems reasonable to me. While the position stays within that segment, its player is kept and it is skipped as before.

In close, the sweep over segmentsById comes after the queue has been emptied and before offloadManager is told and the audio thread is stopped, so all players go in the same phase as today. Segments that were just closed through the queue have a null player by then, which closeSegment accepts, so visiting them again does no harm. I leave this inside the branch for a started renderer, since one that has never been started has probably given no segment a player.

Callers should not need to change. Other code asks the renderer to reset and release, and reads openSegments for its own stop path; none of the signatures move and the queue still holds exactly the segments that the walk adds. Closing in updateSegments happens on whatever thread calls it. The player is probably already touched from that same thread when a clip changes, but that is worth checking.

A test should use fake players that count closes. The A, B and C case should show B closed once after the reset to 32 s, and a reset from 0 to 5 s should leave B's player in place. Further cases are a state 2 segment closed when the renderer closes, a removed clip whose idle player closes at once while a queued one waits for the reset, a removed and restored id whose old segment is closed, and a player that throws on close and is replaced the next time its segment is needed.

@@ -37,7 +37,8 @@
    public final AudioPlaybackThread audioThread;
    /**
     * Segments being played, ordered by the key from IndexedFunction2(19); removeExpiredSegments
-    * only looks at the head.
+    * only looks at the head. A segment can hold a player without being in here, either because it
+    * is readied ahead of its start or because resetToPosition skipped it for its player state.
     */
    public final PriorityQueue openSegments = new PriorityQueue<>(10, Comparator$_CC.comparing(new IndexedFunction2(19)));
    /**
@@ -115,20 +116,55 @@
    }
 
    private static final void closeSegment(ExoplayerAudioSource segment) {
-      // Closing clears player and seekPending; a RuntimeException is logged rather than thrown, so
-      // loops that close many segments keep going.
+      // A RuntimeException is logged rather than thrown, so loops that close many segments keep
+      // going. player and seekPending are cleared even then, so that a player which failed to
+      // close is neither used again nor closed twice.
       try {
          if (segment.player != null) {
             segment.player.close();
-            segment.player = null;
-         }
-
-         segment.seekPending = null;
+         }
       } catch (RuntimeException e) {
          PlayerLogger logger = LOG.atWarning();
          logger.error = e;
          logger.markLoaded();
          logger.log("Exception while closing audio source.");
+      } finally {
+         segment.player = null;
+         segment.seekPending = null;
+      }
+   }
+
+   /**
+    * Whether the segment starts no later than windowEnd and ends after position.
+    */
+   private static boolean overlapsWindow(ExoplayerAudioSource segment, Duration position, Duration windowEnd) {
+      Duration start = segment.getStartPosition();
+      return start.compareTo(windowEnd) <= 0 && start.plus(segment.getDuration()).compareTo(position) > 0;
+   }
+
+   /**
+    * Closes the players of known segments that playback from position has no use for. Segments
+    * overlapping the window keep theirs, and so does the first one starting after it, since that
+    * is the one readied next.
+    */
+   private void closeUnneededPlayers(Duration position, Duration windowEnd) {
+      boolean nextFound = false;
+
+      for(int i = 0; i < ((algr)this.segments).c; ++i) {
+         ExoplayerAudioSource segment = (ExoplayerAudioSource)this.segments.get(i);
+         if (overlapsWindow(segment, position, windowEnd)) {
+            continue;
+         }
+
+         // segments is in start order, so the first one past the window is the next to play.
+         if (!nextFound && segment.getStartPosition().compareTo(windowEnd) > 0) {
+            nextFound = true;
+            continue;
+         }
+
+         if (segment.player != null) {
+            closeSegment(segment);
+         }
       }
    }
 
@@ -189,6 +225,14 @@
 
          while(!this.openSegments.isEmpty()) {
             closeSegment((ExoplayerAudioSource)this.openSegments.remove());
+         }
+
+         // Segments outside openSegments can hold players too, so the full set is closed as well;
+         // those closed above have no player left and are unaffected.
+         Iterator iterator = this.segmentsById.values().iterator();
+
+         while(iterator.hasNext()) {
+            closeSegment((ExoplayerAudioSource)iterator.next());
          }
 
          this.offloadManager.ifPresent(new DispatchingConsumer9(5));
@@ -260,16 +304,19 @@
 
       // Every open segment is taken out; one still known and overlapping the window from position
       // to lookahead stays open so the next loop can queue it again, and all others are closed.
+      // The object itself must be the known one: a clip that was removed and came back has a new
+      // segment under the same id, and the old one would be lost here with its player.
       while(!this.openSegments.isEmpty()) {
          ExoplayerAudioSource segment = (ExoplayerAudioSource)this.openSegments.remove();
-         Duration end = segment.getStartPosition().plus(segment.getDuration());
-         if (this.segmentsById.containsKey(segment.getMediaId()) && segment.getStartPosition().compareTo(lookahead) <= 0 && end.compareTo(position) > 0) {
+         if (this.segmentsById.get(segment.getMediaId()) == segment && overlapsWindow(segment, position, lookahead)) {
             continue;
          }
 
          closeSegment(segment);
       }
 
+      // Players held outside the queue are released before the walk below creates new ones.
+      this.closeUnneededPlayers(position, lookahead);
       this.segmentIndex = 0;
 
       // Walks segments in start order up to the lookahead. Each one that ends after position gets
@@ -292,6 +339,8 @@
                throw null;
             }
 
+            // A segment skipped here keeps its player, so another reset within it skips it again
+            // without building a new one; it is closed once the position moves away.
             if (state != 2) {
                segment.seekTo(akrv.bj(position, segment.getStartPosition()));
                this.openSegments.add(segment);
@@ -387,7 +436,13 @@
          VideoSegment clip = (VideoSegment)clips.get(id);
          // A clip gone from the timeline drops its segment and its id is passed to offloadManager.
          if (clip == null) {
-            this.segmentsById.remove(id);
+            ExoplayerAudioSource removed = (ExoplayerAudioSource)this.segmentsById.remove(id);
+            // A queued segment may be playing and is closed when it leaves openSegments. Any other
+            // can no longer be reached after this, so its player is closed now.
+            if (!this.openSegments.contains(removed)) {
+               closeSegment(removed);
+            }
+
             this.offloadManager.ifPresent(new ForwardingConsumer(id, 15));
          } else {
             ExoplayerAudioSource segment = (ExoplayerAudioSource)this.segmentsById.get(id);
